Opening the Piano ID sign-in screen crashes the app in two situations. If the Piano ID SDK has not been initialized yet, creating the login view throws. If the host activity is already gone or finishing, the code also fails, both when the sign-in screen is launched and when a token comes back and the progress spinner is built. In these cases the failure should be logged and the login controller should simply close. Sign-in is an optional step, and a missing dependency or a vanished host should not take the whole app down.

The controller has two entry points that depend on things outside its control. onCreateView needs a live Activity and an initialized Piano ID SDK client in PianoIdSdk.sdk before it can build the launch intent. onActivityResult needs a live Activity to build the AlertDialog and ProgressBar that act as the spinner while the RxJava chain runs. Neither path handles the case where these are missing.

In onCreateView the activity comes from getActivity() and goes straight into Intrinsics.checkNotNull, which throws if the controller has no host. The SDK client is checked with `if (client != null)`. When it is null, execution falls through to `throw new IllegalStateException("Piano ID SDK is not initialized! ...")`. The comment above the check says so: if the client is not initialized, an exception is thrown instead of a view being returned. An exception thrown from view creation is probably not caught anywhere in the controller framework, so it most likely ends the process.

In onActivityResult, after a TokenResult arrives, the code calls `new AlertDialog.Builder(getActivity())` and `new ProgressBar(getActivity())` and then `dialog.show()`. The sign-in activity runs on top of the host, and the host can be destroyed while it does. If getActivity() then returns null, the Builder constructor probably dereferences the context to resolve a theme and throws a NullPointerException. If the host is still present but finishing, `dialog.show()` is likely to fail because the window token is no longer valid. Either way the app crashes on the way back from a sign-in that may have succeeded.

The problem in both places has the same shape: the controller assumes its environment is ready. The fix I want is to detect the missing environment, log it through the AppLog.logThrowable("Piano", ...) call the file already uses for ErrorResult, and stop. No exception should leave the controller. Logging through the same channel with the same tag keeps these failures next to ordinary sign-in errors. The existing message text about the SDK not being initialized is still useful, so I keep it word for word inside an IllegalStateException that is logged rather than thrown. This assumes logThrowable accepts any Throwable. It probably does, since the ErrorResult exception is passed to it directly.

The code hints at an alternative for onCreateView: keep throwing and rely on callers never to open this controller before init(). That puts the burden on every place that can open the login screen, and the failure is silent until it crashes. Another alternative is to show an error dialog. But a dialog needs the very host that may be missing, and the ErrorResult branch already sets the precedent of logging without any UI. So I follow that.

onCreateView still has to return a View, because the method contract requires one. In both failure cases I return an empty FrameLayout, which is the same kind of view the happy path returns. Closing the controller is trickier. finish() is already used in onActivityResult, but calling it in the middle of view creation could disturb whatever is attaching the view. So I post the finish to the container with an anonymous Runnable. The container already exists and is presumably attached, so the post runs once the current layout pass is done. The file uses named classes rather than lambdas elsewhere, so an anonymous Runnable fits its style. Both failure paths share one small private helper that logs the reason, schedules the finish and returns the empty frame, so they cannot drift apart.

For the host check in onCreateView I treat "null" and "isFinishing()" the same way. Launching PianoIdActivity from a finishing activity would at best open a screen whose result nobody receives. The non-null check replaces Intrinsics.checkNotNull. Once the guard has passed, the later checkNotNullParameter calls on activity still hold.

In onActivityResult the guard goes right after the token is read and before any UI is built. It reads getActivity() once into a local and passes that local to both the Builder and the ProgressBar. That also removes the double lookup. If the host is null or finishing, the method logs and returns. finish() has already been called at the top of the requestCode == 1 block, so the controller still closes. The token is dropped in that case. Starting the login chain without a spinner is not an option, because RequestKeyHandler is constructed with the dialog and presumably dismisses it, and ErrorDialogDismisser needs it too. A null dialog there would probably just move the crash into a later consumer.

Some cases stay exactly as they are. An ErrorResult is still only logged. A null parse result still does nothing beyond the finish. An unknown subtype still throws NoWhenBranchMatchedException, because that is a programming error and not a runtime environment problem. The happy path is unchanged: the same intent extras, flags and request code 1, and the same chain of GetRequestKey, ParsingMapper.GET_KEY, ExternalAuthMapper and RequestKeyHandler. RequestKeyHandler reaches `fragment.settings.model`, and settings is untouched.

Here are two examples. First, PianoIdSdk.sdk is null and the host is alive. Today onCreateView throws IllegalStateException with "Piano ID SDK is not initialized! Make sure that you initialize it via init()". With the guard, that same message is logged under "Piano", an empty FrameLayout is returned, and finish() runs on the next message-loop turn. Second, a TokenResult arrives after the host was destroyed, so getActivity() is null. Today the AlertDialog.Builder constructor most likely throws a NullPointerException. With the guard, "Piano ID token arrived without a host activity" is logged and the method returns with the controller already finished.

Comments must stay honest. The class header says onCreateView launches the activity and onActivityResult shows a spinner. I extend it to say what happens when the SDK or the host is missing. The comment above the SDK check promises an IllegalStateException, which will no longer be true, so I rewrite it to describe the logging and closing.

A test should cover three cases. With a null PianoIdSdk.sdk, onCreateView returns a view, does not throw, and schedules a finish. With a null or finishing activity in onCreateView, no intent is started. With a TokenResult delivered to onActivityResult while getActivity() is null, no dialog is created and no request is made, but one log entry is written. A fourth case should confirm that a normal token with a live host still shows the spinner and subscribes to the chain.

@@ -1,7 +1,10 @@
 /*
  * Controller that starts the Piano ID sign-in activity and, when it returns, exchanges the token
  * for an app login. onCreateView launches the activity with request code 1 and returns an empty
- * frame. onActivityResult parses the result. For a token, it shows a spinner while an RxJava chain
+ * frame; if the SDK is not initialized or the host activity is gone, it logs the problem, returns
+ * the empty frame and closes the controller instead of crashing. onActivityResult parses the
+ * result. A token that arrives without a live host is logged and dropped, because no spinner can
+ * be shown. Otherwise it shows a spinner while an RxJava chain
  * fetches a request key, authorizes that key with the token through ExternalAuthMapper, and passes
  * the key to RequestKeyHandler. Each consumer in the chain closes the spinner on its own path.
  */
@@ -60,9 +63,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
         Activity activity = getActivity();
-        Intrinsics.checkNotNull(activity);
-        // The SDK client must already be initialized; if it is not, an IllegalStateException is
-        // thrown instead of a view being returned.
+        if (activity == null || activity.isFinishing()) {
+            // Without a live host there is nothing to launch the sign-in screen from.
+            return abandonSignIn(container, "Piano ID sign-in has no host activity");
+        }
+        // The SDK client must already be initialized; if it is not, the problem is logged and
+        // the controller closes itself instead of crashing the host.
         d_2 client = PianoIdSdk.sdk;
         if (client != null) {
             Intrinsics.checkNotNullParameter(client, "client");
@@ -76,7 +82,20 @@
             startActivityForResult(intent, 1);
             return new FrameLayout(container.getContext());
         }
-        throw new IllegalStateException("Piano ID SDK is not initialized! Make sure that you initialize it via init()".toString());
+        return abandonSignIn(container, "Piano ID SDK is not initialized! Make sure that you initialize it via init()");
+    }
+
+    private View abandonSignIn(ViewGroup container, String reason) {
+        AppLog.logThrowable("Piano", new IllegalStateException(reason));
+        // Closing the controller while its view is still being created is deferred until the
+        // current view pass has finished.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return new FrameLayout(container.getContext());
     }
 
     @Override
@@ -90,8 +109,15 @@
             if (result != null) {
                 if (result instanceof TokenResult) {
                     PianoIdToken token = ((TokenResult) result).token;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    ProgressBar progressBar = new ProgressBar(getActivity());
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // The host went away while the sign-in screen was open; a spinner cannot
+                        // be attached to it, so the token is dropped and the failure is logged.
+                        AppLog.logThrowable("Piano", new IllegalStateException("Piano ID token arrived without a host activity"));
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    ProgressBar progressBar = new ProgressBar(activity);
                     int padding = DensityUtils.dpToPx(16);
                     progressBar.setPadding(padding, padding, padding, padding);
                     AlertDialog dialog = builder.setView(progressBar).create();
